When a room footer is inflated into a parent that already holds views with the same ids, the returned binding exposes those older views instead of the ones just created. Inflating two footers into one container therefore leaves the second binding driving the first footer. A footer binding obtained by inflating must refer to the views that inflation added. If the new footer lacks a required view, that must be reported as missing even when the parent holds an older view with that id. Binding an existing view tree directly must behave as it does today, with the same error messages.

The weakness is in the last step of `inflate`. It inserts `view_room_footer` into `parent` and then calls `bind(parent)`, which looks up every id in the whole of `parent`. The comment there already admits the consequence: children are searched in order, so a view that was in the parent earlier wins over the one just created. A caller of `inflate` expects the fields to be the views this call produced, so I treat this as a defect to fix rather than a limitation to document.

The failure is quiet. If the older view has the expected type, nothing throws, and the caller sets text or listeners on a view that belongs to something else. If the older view has a different type, the cast fails with a `ClassCastException` although the freshly inflated footer is perfectly fine. Neither symptom points at the lookup, which makes both tedious to trace.

Take a parent with one child, a `TextView` whose id is `tvComment`. Under the present code the footer's views are added after it, and `ViewBindings.findChildViewById(rootView, ViewIds.tvComment)` reaches the child at index 0 first, so `tvComment` in the binding is the old view. With the new code the child count before inflation is 1, the search starts at index 1, and the binding gets the `TextView` from the new footer.

Inflating two footers into one container is the more striking case. Today the second call finds all 18 ids in the first footer's views, because those come earlier in child order. The second binding then refers entirely to the first footer, and the second footer stays on screen with nobody holding its views. After the change each call starts its search at the first child it added itself, so the two bindings share no view except the common root.

The information needed to tell old from new is cheap to obtain. The two-argument `inflate` adds views without asking for a position, so they land behind the existing children. Reading `parent.childCount` before inflating therefore gives the index of the first new child. I keep that number in `childrenBefore` and pass a start index on to the lookup.

The obvious alternative is to inflate detached, bind the result, and attach it afterwards. I reject it for two reasons. A layout whose root is a `merge` tag cannot be inflated without attaching, and I would have to check whether this one is such a layout. Also, the existing lookup searches below the view it is given, so an id on the layout's own root element would no longer be found. Working with child indexes is correct for both layout shapes.

Another tempting route is to use the return value of `inflater.inflate`. With a parent supplied and attachment on, that return value is the parent itself, so it says nothing about which children are new. The comment beside the call says the value is not needed, and that stays true, but its explanation has to change because the lookup no longer covers all of `parent`.

Every lookup has to respect the start index, so all of them must change, and `ViewBindings.findChildViewById` has no parameter for it. I introduce one private function, `requireView`, which walks the children from `firstChild` onwards and asks each for the id with `findViewById`. That covers the child itself and everything nested in it. The root is never matched, and a root that is not a `ViewGroup` yields no view at all, which matches a search limited to children. The `ViewBindings` import has no remaining use after this and goes away.

Since each lookup is being rewritten anyway, the null check moves into `requireView` too. Today each field carries its own `if`, an assignment to `missingId` and an identical throw. Leaving those in place would mean a nullable result and a repeated check around a function that already knows the id. The message is still "Missing required view with ID: " followed by the resource name obtained from `rootView.resources`, and the exception is still a `NullPointerException`.

The order of failures matters as well, because a layout missing several views reports only the first. I keep the lookups in their present sequence, from `btnChair` to `tvComment`, and each one throws before the next runs. The cast stays at each call site, now to a non-null type. A missing view still produces the missing-view error, and a view of the wrong type still produces a `ClassCastException`. The comment about `progressBarPlayer` quotes the nullable cast, so it needs a matching correction.

The public `bind(rootView)` keeps its signature and meaning. It delegates to a private overload with a start index of 0, so someone binding an existing tree still searches all its children. I do not want to guess there which of several duplicates is meant, because that caller has only handed over a tree and nothing in it marks one part as newer. Naming the private function `bind` also keeps the casts where a reader of this class would look for them.

One kind of parent needs care: a custom `ViewGroup` that overrides `addView` and forwards new views to an inner container. Its own child count does not grow, so searching from `childrenBefore` would find nothing and throw where inflation succeeds today. When the count has not increased I therefore start from 0, which is the present behaviour. Duplicates inside such a parent remain ambiguous, but no caller that works now is broken.

There is one deliberate difference in the error case. If the inflated layout lacks, say, `btnMore` but the parent already has a view with that id, the present code silently binds the older view. The new code throws and names `btnMore`. I think that is right, since the footer really is incomplete. For ordinary callers nothing moves: `FooterView` inflates into itself and a test inflates into a fresh `ConstraintLayout`. With an empty parent `childrenBefore` is 0 and the whole parent is searched, exactly as before.

Tests should pin the new guarantee with identity checks rather than null checks, since the old code also returns non-null fields. One case puts a `TextView` with the `tvComment` id into the parent first and asserts that the binding's `tvComment` is a different object. A second inflates twice into one container and asserts that the bindings' fields differ while `getRoot` returns the same parent for both. A third calls `bind` directly on a tree with duplicates and expects the earlier view. A parent that forwards `addView` deserves a case too, so that the fallback to index 0 is not later removed as dead code.

@@ -17,7 +17,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
-import androidx.viewbinding.ViewBindings
 import zalroria.ikara.ikarasdk.R.layout as LayoutIds
 import zalroria.ikara.ikarasdk.R.id as ViewIds
 
@@ -51,155 +50,84 @@
       if (parent == null) {
         throw NullPointerException("parent")
       }
+      // New views are appended behind the existing children, so this is the index of the first one.
+      val childrenBefore = parent.childCount
       // The two-argument inflate attaches the inflated views to parent. The return value is not
-      // needed here because bind works on parent directly.
+      // needed here because the new children are looked up in parent by index.
       inflater.inflate(LayoutIds.view_room_footer, parent)
-      // bind searches all of parent's children in child order. A parent that already contained
-      // views with these ids would have those earlier matches bound instead of the newly added
-      // ones.
-      return bind(parent)
+      // Only the new children are searched, so views with these ids that parent already contained
+      // are never bound. A parent that forwards added views to an inner container gains no direct
+      // child; it is searched as a whole.
+      val firstChild = if (parent.childCount > childrenBefore) childrenBefore else 0
+      return bind(parent, firstChild)
     }
 
     @JvmStatic
     public fun bind(rootView: View): RoomFooterBinding {
-      // missingId is only assigned on a failure path, right before the throw that reads it. Every
-      // success path leaves it unused.
-      var missingId: Int
+      return bind(rootView, 0)
+    }
 
-      // Each check below returns or throws before the next lookup runs, so a layout missing
+    /**
+     * Returns the first view with this id in rootView's children from index firstChild on, nested
+     * views included. rootView itself is never matched.
+     */
+    private fun requireView(rootView: View, firstChild: Int, id: Int): View {
+      if (rootView is ViewGroup) {
+        for (index in firstChild until rootView.childCount) {
+          val view: View? = rootView.getChildAt(index).findViewById<View>(id)
+          if (view != null) {
+            return view
+          }
+        }
+      }
+      throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+    }
+
+    private fun bind(rootView: View, firstChild: Int): RoomFooterBinding {
+      // Each lookup below returns or throws before the next one runs, so a layout missing
       // several views reports only the first in this order. For example, missing both btnMore and
       // tvComment yields a message for btnMore.
-      val btnChair = ViewBindings.findChildViewById(rootView, ViewIds.btnChair) as ImageView?
-
-      if (btnChair == null) {
-        missingId = ViewIds.btnChair
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-      }
+      val btnChair = requireView(rootView, firstChild, ViewIds.btnChair) as ImageView
 
       // btnGift must be a LinearLayout in the layout; a view of another type with this id throws a
       // ClassCastException instead of the missing-view error.
-      val btnGift = ViewBindings.findChildViewById(rootView, ViewIds.btnGift) as LinearLayout?
+      val btnGift = requireView(rootView, firstChild, ViewIds.btnGift) as LinearLayout
 
-      if (btnGift == null) {
-        missingId = ViewIds.btnGift
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-      }
+      val btnLuckyDice = requireView(rootView, firstChild, ViewIds.btnLuckyDice) as RelativeLayout
 
-      val btnLuckyDice = ViewBindings.findChildViewById(rootView, ViewIds.btnLuckyDice) as RelativeLayout?
+      val btnMicroMC = requireView(rootView, firstChild, ViewIds.btnMicroMC) as ImageView
 
-      if (btnLuckyDice == null) {
-        missingId = ViewIds.btnLuckyDice
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-      }
-
-      val btnMicroMC = ViewBindings.findChildViewById(rootView, ViewIds.btnMicroMC) as ImageView?
-
-      if (btnMicroMC == null) {
-        missingId = ViewIds.btnMicroMC
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-      }
-
-      val btnMore = ViewBindings.findChildViewById(rootView, ViewIds.btnMore) as RelativeLayout?
-
-      if (btnMore == null) {
-        missingId = ViewIds.btnMore
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-      }
+      val btnMore = requireView(rootView, firstChild, ViewIds.btnMore) as RelativeLayout
 
       // btnStop is cast to TextView, so any TextView subclass in the layout satisfies the cast.
-      val btnStop = ViewBindings.findChildViewById(rootView, ViewIds.btnStop) as TextView?
+      val btnStop = requireView(rootView, firstChild, ViewIds.btnStop) as TextView
 
-      if (btnStop == null) {
-        missingId = ViewIds.btnStop
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-      }
+      val btnTone = requireView(rootView, firstChild, ViewIds.btnTone) as ImageView
 
-      val btnTone = ViewBindings.findChildViewById(rootView, ViewIds.btnTone) as ImageView?
+      val lnGift = requireView(rootView, firstChild, ViewIds.lnGift) as LinearLayout
 
-      if (btnTone == null) {
-        missingId = ViewIds.btnTone
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-      }
+      val lnInputChat = requireView(rootView, firstChild, ViewIds.lnInputChat) as RelativeLayout
 
-      val lnGift = ViewBindings.findChildViewById(rootView, ViewIds.lnGift) as LinearLayout?
+      // A ProgressBar subclass also passes this cast, since `as ProgressBar` accepts any subtype.
+      val progressBarPlayer = requireView(rootView, firstChild, ViewIds.progressBarPlayer) as ProgressBar
 
-      if (lnGift == null) {
-        missingId = ViewIds.lnGift
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-      }
+      val rlBtnGift = requireView(rootView, firstChild, ViewIds.rlBtnGift) as RelativeLayout
 
-      val lnInputChat = ViewBindings.findChildViewById(rootView, ViewIds.lnInputChat) as RelativeLayout?
+      val rlButton = requireView(rootView, firstChild, ViewIds.rlButton) as RelativeLayout
 
-      if (lnInputChat == null) {
-        missingId = ViewIds.lnInputChat
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-      }
+      val rlFooter = requireView(rootView, firstChild, ViewIds.rlFooter) as RelativeLayout
 
-      // A ProgressBar subclass also passes this cast, since `as ProgressBar?` accepts any subtype.
-      val progressBarPlayer = ViewBindings.findChildViewById(rootView, ViewIds.progressBarPlayer) as ProgressBar?
+      val rlMicroMC = requireView(rootView, firstChild, ViewIds.rlMicroMC) as RelativeLayout
 
-      if (progressBarPlayer == null) {
-        missingId = ViewIds.progressBarPlayer
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-      }
+      val rlMicroMCBlink = requireView(rootView, firstChild, ViewIds.rlMicroMCBlink) as RelativeLayout
 
-      val rlBtnGift = ViewBindings.findChildViewById(rootView, ViewIds.rlBtnGift) as RelativeLayout?
+      val rlMicroRoom = requireView(rootView, firstChild, ViewIds.rlMicroRoom) as RelativeLayout
 
-      if (rlBtnGift == null) {
-        missingId = ViewIds.rlBtnGift
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-      }
-
-      val rlButton = ViewBindings.findChildViewById(rootView, ViewIds.rlButton) as RelativeLayout?
-
-      if (rlButton == null) {
-        missingId = ViewIds.rlButton
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-      }
-
-      val rlFooter = ViewBindings.findChildViewById(rootView, ViewIds.rlFooter) as RelativeLayout?
-
-      if (rlFooter == null) {
-        missingId = ViewIds.rlFooter
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-      }
-
-      val rlMicroMC = ViewBindings.findChildViewById(rootView, ViewIds.rlMicroMC) as RelativeLayout?
-
-      if (rlMicroMC == null) {
-        missingId = ViewIds.rlMicroMC
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-      }
-
-      val rlMicroMCBlink = ViewBindings.findChildViewById(rootView, ViewIds.rlMicroMCBlink) as RelativeLayout?
-
-      if (rlMicroMCBlink == null) {
-        missingId = ViewIds.rlMicroMCBlink
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-      }
-
-      val rlMicroRoom = ViewBindings.findChildViewById(rootView, ViewIds.rlMicroRoom) as RelativeLayout?
-
-      if (rlMicroRoom == null) {
-        missingId = ViewIds.rlMicroRoom
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-      }
-
-      val rlStop = ViewBindings.findChildViewById(rootView, ViewIds.rlStop) as RelativeLayout?
-
-      if (rlStop == null) {
-        missingId = ViewIds.rlStop
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-      }
+      val rlStop = requireView(rootView, firstChild, ViewIds.rlStop) as RelativeLayout
 
       // tvComment is the last view checked. Reaching the constructor below means all 18 lookups
       // returned non-null views of the expected types.
-      val tvComment = ViewBindings.findChildViewById(rootView, ViewIds.tvComment) as TextView?
-
-      if (tvComment == null) {
-        missingId = ViewIds.tvComment
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-      }
+      val tvComment = requireView(rootView, firstChild, ViewIds.tvComment) as TextView
 
       // Arguments follow the constructor's parameter order. Many adjacent parameters are
       // RelativeLayouts, so a swapped pair would compile and bind the wrong view.
